Several Documents-tab tests only look at the state after an action, so they can pass without proving what their names and comments claim. The delete tests never check that the folder is still there while the confirmation dialog is open. The share test never checks that the interstitial flag was clear before the share. The storage-grant test never checks that the new folder was missing before the permission result. The setup comment even says the later tests show this. Each of these tests should pin down the state before the action as well as after it.

The tests in this class drive `DocsActivity` through its Documents list and inspect folders on test storage. Four of them are built around a claim about ordering: something happens only after a confirmation, only because of a share, or only after a permission result. Each one asserts just the final state. That final state would look the same if the ordering were broken.

Take `deleteAsksThenRemovesTheFolder`. It clicks `imgDelete` on row 0, calls `confirm()`, then asserts that `first` is gone and the adapter holds 2 items. Suppose the adapter deleted the folder at once and also showed a dialog. `confirm()` would still find a latest dialog and press its positive button, and every assertion would pass. Nothing checks the "asks" half of the test name. If no dialog appeared at all, `confirm()` would throw, so that case is covered. A dialog shown after the deletion is not. `selectedDocumentsAreDeletedTogether` has the same gap: after `performIdentifierAction(R.id.menuDelete, 0)` it goes straight to `confirm()`. The single delete also never checks that Doc2 survives on disk, so deleting too much would only show up through the list.

`shareSendsTheDocumentsPagesAndAsksForTheAdLater` ends with `assertTrue(activity.showInterstitialOnResume)`. If the field were already true after setup, the test would say nothing about the share. `grantingStorageReloadsTheList` writes Doc3 and calls `onRequestPermissionsResult(212, …)`. It then asserts that row 2 is named Doc3. It never shows that Doc3 was absent before that call. The comment in `setUp` says folders added later appear only after that reload, "as the later tests show". Today no test shows it, so that comment is unsupported.

The fix is to assert the "before" state at each of these points. No production behaviour or existing assertion changes. In the single delete, right after the click I check three things: `ShadowDialog.getLatestDialog().isShowing()`, that `first.exists()`, and that the count is still 3. After confirming, I also check `second.exists()`. In the multi-select delete I check that both folders exist and the dialog is showing before `confirm()`. Next to the title check I also assert `getSelectedCount()` is 2. That method is already called on `DocsAdapter` in the search test, so the selection is pinned through the public API and not only through the reflected mode title. In the share test, `assertFalse(activity.showInterstitialOnResume)` comes before the click. In the grant test, the count must be 3 after Doc3 is written and before the permission result. Afterwards the count must be 4, with Doc1, Doc2 and Doc3 at rows 0, 1 and 2.

I could instead add separate tests, such as one that cancels the dialog. That would mean guessing whether the dialog has a negative button and what cancelling does, which nothing here establishes. Checking the intermediate state inside the existing tests relies only on calls the file already makes, apart from `isShowing()`: `ShadowDialog.getLatestDialog()`, `File.exists()`, `getItemCount()`, `text(row(n), …)` and the public field.

Now some concrete values. With the current lines, if a delete removed Doc1 immediately and then showed its dialog, the first test would see `first.exists()` false and a count of 2 after `confirm()`, and it would pass. With the new lines it fails at `assertTrue(first.exists())` right after the click. In the grant test, suppose the activity rescanned storage on its own before the permission callback. The current test would read "Doc3" at row 2 either way. The new test fails at the count of 3 before the callback, because the count would already be 4.

Some details need care. The existing test reads row 2 straight after `onRequestPermissionsResult` without `await`, so the reload is synchronous. That makes a count of 4 right afterwards safe, and row 3 stays the extra item the first test's comment describes. I assert Doc1 and Doc2 at rows 0 and 1 because `listsTheDocumentsWithTheirPageCounts` already relies on that order. The flag's default is probably false, since the field exists to defer the ad until the next resume. If setup left it true, the new assertion would expose exactly the vacuous check this task is about.

Once these assertions exist, the `setUp` comment about later tests becomes true, so it needs no rewording. I add short comments to the new checks, in the style the file already uses. No helper, import or name visible to other code changes.

@@ -103,8 +103,14 @@
     @Test
     public void deleteAsksThenRemovesTheFolder() {
         row(0).findViewById(R.id.imgDelete).performClick();
+        // The click only asks; nothing is removed until the dialog is confirmed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(first.exists());
+        assertEquals(3, list.getAdapter().getItemCount());
         confirm();
         assertFalse(first.exists());
+        // Only the chosen folder goes; Doc2 stays on disk.
+        assertTrue(second.exists());
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Doc2", text(row(0), R.id.tvName));
     }
@@ -121,7 +127,13 @@
         ActionMode actionMode = (ActionMode) mode.get(list.getAdapter());
         // The mode title is the number of selected documents.
         assertEquals("2", actionMode.getTitle().toString());
+        assertEquals(2, ((DocsAdapter) list.getAdapter()).getSelectedCount());
         actionMode.getMenu().performIdentifierAction(R.id.menuDelete, 0);
+        // As with a single delete, the menu action only asks; both folders survive until the
+        // dialog is confirmed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
         confirm();
         assertFalse(first.exists());
         assertFalse(second.exists());
@@ -130,6 +142,8 @@
 
     @Test
     public void shareSendsTheDocumentsPagesAndAsksForTheAdLater() {
+        // The flag starts clear, so the last assertion shows that the share is what sets it.
+        assertFalse(activity.showInterstitialOnResume);
         row(0).findViewById(R.id.imgShare).performClick();
         // The started activity is a chooser; the share intent itself rides in EXTRA_INTENT.
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -143,9 +157,16 @@
     @Test
     public void grantingStorageReloadsTheList() throws Exception {
         jpeg(new File(storage(), "Doc3/A1.jpg"), 20, 30, 0xFF000000);
+        // Writing the folder alone does not refresh the list: it still holds Doc1, Doc2 and the
+        // extra item.
+        assertEquals(3, list.getAdapter().getItemCount());
         // 212 is the storage request code and 0 is PERMISSION_GRANTED; this result makes the list
         // reload, which picks up Doc3.
         activity.onRequestPermissionsResult(212, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        // After the reload Doc3 follows the two existing folders, and the extra item remains.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Doc1", text(row(0), R.id.tvName));
+        assertEquals("Doc2", text(row(1), R.id.tvName));
         assertEquals("Doc3", text(row(2), R.id.tvName));
     }
 
